A child that pushes the circle and spans more than half the layout in one direction, such as a full-width bar along the top, barely shrinks the circle, so the circle can run underneath it. The radius should respect the child's real nearest edge. A child covering the centre should also leave a radius of zero rather than a negative one.

In onMeasure, each child flagged as pushing the circle is measured at its exact size. Its distance from the layout centre is then taken as the hypotenuse of (width * 0.5 - lw) and (height * 0.5 - lh). That is right only while the child stays inside its own quadrant. Once lw exceeds half the width, the horizontal term goes negative, and squaring turns it into a positive distance that grows with the child's width. A MATCH_PARENT-wide child gives a horizontal term of minus half the width. The child then looks farther from the centre the wider it is, which is backwards. Along that axis the child already reaches level with the centre, so its nearest point lies straight above or below, and the true distance is just the vertical gap.

Take a 1920×1080 landscape layout at a scale of 2, so the 200-unit cap is 400 pixels and half the shorter side is 540. Add a full-width pushing bar 300 pixels high. Today dx is 960 - 1920 = -960 and dy is 540 - 300 = 240, so pushed is about 989. That does not beat 400, and after the 57.6-pixel margin the radius stays at 342.4. The circle then reaches 102.4 pixels into the bar. With each axis clamped at zero, pushed is 240 and the radius ends up at 182.4, clear of the bar. For the 300×200 child in a 1080×1920 layout given in the existing comment, both terms are already positive, so the result of about 797 stays the same.

I clamp each axis term with Math.max against zero instead of special-casing MATCH_PARENT. A fixed width larger than half the layout has the same flaw, and the clamp covers both. It also covers a child that crosses the centre on both axes: pushed becomes 0, which is the honest answer. The comment above the calculation has to change. It speaks of the child's inner corner, and that no longer holds once the child reaches past the centre on an axis.

That last case leads to the second place. With pushed at 0, subtracting the fixed margin leaves a negative radius. That value would be logged and then handed to every Positionable child that does not push the circle, through setRadius. A negative radius means nothing to children that size themselves from it, so after the margin I clamp the radius at zero. In every case where the radius stays above the margin the value is unchanged, and so is the angle offset passed alongside it.

A test should pin down three cases. A full-width pushing child of fixed height must give a radius equal to the vertical gap minus the margin. A quadrant-sized child must still give the hypotenuse. A child covering the centre must give a radius of exactly zero.

@@ -211,18 +211,23 @@
                     MeasureSpec.makeMeasureSpec(lh, MeasureSpec.EXACTLY)
             );
 
-            // This is the distance from the layout centre to the child's inner corner when the
-            // child sits in a corner. For a 1080×1920 layout and a 300×200 child, dx is 240 and dy
-            // is 760, giving about 797 pixels; the radius keeps the smaller of the two.
-            pushed = (float) Math.sqrt(
-                    (width  * 0.5 - lw) * (width  * 0.5 - lw) +
-                    (height * 0.5 - lh) * (height * 0.5 - lh)
-            );
+            // This is the distance from the layout centre to the child's nearest point when the
+            // child sits in a corner. Along an axis where the child reaches past the centre, that
+            // distance is zero, because the child's edge lies level with the centre there. For a
+            // 1080×1920 layout and a 300×200 child, dx is 240 and dy is 760, giving about 797
+            // pixels; in a 1920×1080 layout a full-width bar 300 high gives dx 0 and dy 240, so
+            // 240 pixels. The radius keeps the smaller of the two.
+            final double dx = Math.max(0.0, width  * 0.5 - lw),
+                         dy = Math.max(0.0, height * 0.5 - lh);
+            pushed = (float) Math.sqrt(dx * dx + dy * dy);
             if (pushed < radius) radius = pushed;
         }
         // A fixed margin of 28.8 physical-dpi units is taken off so that the circle does not touch
         // the pushing children.
         radius -= scaler.toPixels(115.2f / 4.0f, true);
+        // A pushing child that covers the centre leaves no room for a circle; a negative radius
+        // would mean nothing to the children that size themselves from it.
+        if (radius < 0f) radius = 0f;
         Log.v(
                 CircleLayout.class.getSimpleName(),
                 new StringBuilder(48)
